When the camera permission for the in-app web page is refused with "don't ask again", the system stops showing the permission prompt. After that, every camera or photo request from the page fails at once with the denial message, and nothing on this screen helps the user recover.

When the refusal is permanent, the screen should still show the usual denial message. It should then take the user to this app's system settings page. If the user grants the permission there and comes back, the pending camera action should continue as if the prompt had been accepted. An ordinary, one-time refusal should behave exactly as it does today.

The screen routes `onRequestPermissionsResult` to the presenter and then to `PermissionGen`. `PermissionGen` calls `onCameraPermissionSuccess` or `onCameraPermissionFail` for request code 9999. The fail handler only calls `presenter.getPresenter().showPermissionDenied()`. That works for a one-time refusal, because the next request can prompt again. When the user has ticked "don't ask again", or the system treats the permission as fixed, later requests come back denied without any prompt. The page then shows the same denial every time, and the only way out is for the user to find the app's settings page alone. The gap belongs to this screen: it is where the permission outcome for the web page's camera flow lands.

The fail handler gets no arguments, so it cannot tell a permanent refusal from a normal one. The raw `permissions` and `grantResults` arrays are only available in `onRequestPermissionsResult`, just before `PermissionGen` is called. I plan to inspect them there when the request code is the camera one. A permission counts as permanently refused when it is not granted and `shouldShowRequestPermissionRationale` returns false for it right after the result. Directly after a plain refusal that call returns true, so the two cases separate cleanly. The check needs API 23. Below that, runtime permissions do not exist, so I return nothing and the old path runs unchanged. When a permanent refusal is found, I keep the whole requested array in a field. The later re-check has to confirm every permission the page asked for, not just the one that failed.

In the fail handler I keep the `showPermissionDenied()` call first, so the user still sees the existing message in every case. Only if the field is set do I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. I considered an explanatory dialog before leaving the screen. That would need new user-facing text that this class has no resource for, and hard-coding it would clash with the layout-and-resource style used here. The presenter's denial message already explains what happened, so going straight to the settings page keeps the change inside what the screen can already express. If no activity handles the settings intent, I catch `ActivityNotFoundException` and clear the field. The user then ends up where they are today: message shown, nothing else.

The return trip comes back through `onActivityResult`. Today that method forwards every code to `presenter.getPresenter()` and to `getTakePhoto()` before calling super. I give the settings round trip its own code, 9998. For that code I handle the result locally, call super, and return, without forwarding. This keeps the presenter and photo helper from seeing a result they never asked for. They probably use their own codes and would ignore it anyway, but that is still to be checked, and not forwarding is the safer choice. On return I take the stored array and clear the field so one settings visit is handled only once. I then check each permission with `checkSelfPermission`. If all are granted, I call `presenter.getPresenter().onPermissionGranted()`, which is exactly what the success handler does. If any are still missing, I do nothing more: the user has already seen the denial message and chose not to grant.

The settings detour can outlive the process. While the user is in the system settings, this activity sits in the background and may be reclaimed. `onSaveInstanceState` already lets the photo helper write into the bundle, and `onCreate` hands that bundle back. I store the pending array in the same bundle under its own key and restore it in `onCreate` after `setContentView`. `Bundle.putStringArray` accepts null, so saving the usual empty state costs nothing. The key is new and only this activity reads it, so no stored format others depend on changes.

Replacing the literal 9999 with a named constant goes with the change. The new check in `onRequestPermissionsResult` must compare against the same code the annotations use. A single constant, which annotations accept because it is a compile-time constant, keeps the two from drifting apart. The behaviour of the annotations does not change, and I adjust their doc comment to name the constant instead of the bare number.

Take an example with permissions {CAMERA} and grantResults {PERMISSION_DENIED} after the user ticked "don't ask again". Today `onCameraPermissionFail` runs and shows the denial, and every later attempt repeats this with no prompt. With the change, the rationale check is false, so the array is kept. The denial message shows, then the app's settings page opens. If the user enables the camera and presses back, `onActivityResult` gets 9998, `checkSelfPermission(CAMERA)` is granted, and `onPermissionGranted()` runs.

A plain refusal with the same arrays, where the rationale returns true, leaves the field null. Only the denial message appears, exactly as now. An interrupted request with empty arrays also leaves the field null, because the loop stops at the shorter of the two lengths.

Some edge cases remain. If a later successful request follows a permanent refusal, the field is overwritten with null on that result, so a stale value cannot trigger the settings page. If the user returns from settings without granting, the field is cleared. The next refusal is evaluated freshly, and it will again be permanent, so the user is offered settings again. That seems right, since the prompt still cannot appear.

A test should pin down four things. A permanent refusal opens the application details settings intent with request code 9998. A non-permanent refusal does not open it. Returning with all permissions granted calls `onPermissionGranted` exactly once, and returning without them calls neither presenter method. Code 9998 is not forwarded to the presenter or the photo helper, while every other code still is, in the same order as before.

@@ -6,8 +6,13 @@
 package com.draritra.taxi.ry_trip_customer.show.impl.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,14 @@
 
     public WebInnerPresenter presenter;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 9999;
+    private static final int APP_SETTINGS_REQUEST_CODE = 9998;
+    private static final String STATE_PERMISSIONS_TO_RECHECK = "ry_web_camera_permissions_to_recheck";
+
+    // Camera permissions of the last request when one of them was refused with "don't ask again";
+    // they are checked again when the user comes back from the app settings screen.
+    private String[] cameraPermissionsToRecheck;
+
     @Override
     public void initPresenter() {
         getPresenterDispatcher().addPresenter(presenter);
@@ -33,6 +46,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnFromAppSettings();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         presenter.getPresenter().onActivityResult(requestCode, resultCode, data);
         presenter.getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,6 +64,9 @@
         presenter.getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ry_web_activity_inner);
+        if (savedInstanceState != null) {
+            cameraPermissionsToRecheck = savedInstanceState.getStringArray(STATE_PERMISSIONS_TO_RECHECK);
+        }
     }
 
     @Override
@@ -61,6 +82,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            cameraPermissionsToRecheck = findPermanentlyDenied(permissions, grantResults);
+        }
         // PermissionGen routes the result to the methods below that are annotated with the
         // matching request code.
         PermissionGen.onRequestPermissionsResult((Activity) getContext(), requestCode, permissions, grantResults);
@@ -71,19 +95,62 @@
     public void onSaveInstanceState(Bundle outState) {
         // The photo helper writes into the bundle that onCreate later hands back to it.
         presenter.getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS_TO_RECHECK, cameraPermissionsToRecheck);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Both handlers are keyed to request code 9999, so only a result with that code reaches them.
+     * Both handlers are keyed to CAMERA_PERMISSION_REQUEST_CODE (9999), so only a result with that
+     * code reaches them.
      */
-    @PermissionSuccess(requestCode = 9999)
+    @PermissionSuccess(requestCode = CAMERA_PERMISSION_REQUEST_CODE)
     public void onCameraPermissionSuccess() {
         presenter.getPresenter().onPermissionGranted();
     }
 
-    @PermissionFail(requestCode = 9999)
+    @PermissionFail(requestCode = CAMERA_PERMISSION_REQUEST_CODE)
     public void onCameraPermissionFail() {
         presenter.getPresenter().showPermissionDenied();
+        // The system no longer shows the prompt, so the settings screen is the only way back.
+        if (cameraPermissionsToRecheck != null) {
+            openAppSettings();
+        }
+    }
+
+    private String[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return permissions;
+            }
+        }
+        return null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cameraPermissionsToRecheck = null;
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        String[] permissions = cameraPermissionsToRecheck;
+        cameraPermissionsToRecheck = null;
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        presenter.getPresenter().onPermissionGranted();
     }
 }
